The recipe path resolver trusts every input it gets. A category number outside the known range quietly yields a path that starts with the cuisine name. An unknown cuisine number in the cuisine-based lookup yields something like "/res/beef3.txt". A cuisine index past the end of the cuisine names, an empty list, or a selected name that is not among the loaded recipes either throws or produces a bogus file number. Both lookups should instead report plainly that the current selection names no recipe file. Callers can then react, rather than opening a path that cannot exist or crashing on a stray selection.

Both public methods turn the midlet's current category, cuisine and list selection into a resource path of the form "/res/<category>/<cuisine>/<n>.txt". Neither checks that the pieces it reads make sense. Each assumes the selection was produced by the normal flow of screens and that every index is in range. When that assumption fails, some cases throw and others quietly build a path to a file that cannot exist.

In resolveRecipePath the category switch has a default branch that only breaks, and the comment above it admits this. A category number outside 0 to 8 leaves path empty, so the result starts with the cuisine name. Take category 9, a cuisine named "Cajun" and the third recipe entry. Today the method returns "Cajun/3.txt". That is not under /res at all, and it looks enough like a real path that a later failure to open it would be hard to trace back here.

The cuisine lookup in the same method indexes cuisineNames directly with get_SelectedCuisine(). The comment beside it says outright that an invalid index makes the lookup throw. An empty name would not throw. It would give a doubled slash such as "/res/beef//3.txt", which is just as useless.

The list handling has two weak spots. First, List.getSelectedIndex() returns -1 when the list has no entries, and getString(-1) then throws. Second, the name is passed to indexOfEntry, and the comment says that call "fails" for a name not recorded by the last loadRecipeList. If that failure is a negative return, which is probably how a miss is reported, index++ turns -1 into 0 and the method returns a path ending in "0.txt". Recipe files are numbered from 1, so that file never exists.

resolveCuisineRecipePath has the same list problem and a few of its own. It reads categoryHandler.categoryNames[selectedCategory] with no bounds check, and calls compareTo on the element, so a null entry would throw as well. Its cuisine switch has a default that only breaks. For that branch the path is still the bare category directory with no trailing slash, so cuisine 14 under Beef with the third entry gives "/res/beef3.txt".

I want one clear signal for "this selection names no recipe file". I choose returning null from both public methods. The alternative the code suggests is to let the array lookups throw as they do now, or to throw a purpose-made exception. But the existing behaviour is already a mix: some bad inputs throw and some produce silent garbage. On this platform an uncaught exception in a command handler is an abrupt way to lose the user's place. Returning null keeps the methods' signatures and their results for valid input unchanged. It gives the caller one value to test. The midlet assigns the result to programName, and that code probably goes on to open the resource. Whether it tests for null before doing so still has to be checked, and it may need a small follow-up guard.

Both methods repeat the same list-to-file-number logic word for word. Only the local variable name differs. Rather than add the same guard twice, I pull that logic into a private helper that returns the one-based file number, or -1 when there is nothing usable. The helper checks that the selected index lies between 0 and list_.size() - 1. Then it asks the recipes handler for the entry's position and rejects a negative result. The comment about adding one because files are numbered from 1 moves into the helper with the increment it explains. Each public method then only tests for a number below 1 and returns null.

The cuisine name lookup in resolveRecipePath gets its own small private helper. It fetches cuisineNames, checks the selected cuisine number against the array's length, and treats a null or empty name as missing. Declaring the local as String[] is safe. The existing code concatenates the element into a String, and the second method calls String methods on categoryNames elements, so both arrays hold strings. I keep this helper private and do not use it in the second method. That method never reads cuisineNames; it maps cuisine numbers through its own hard-coded switch, and its default branch is what guards that switch.

For the category checks I follow each method's own structure. In resolveRecipePath the default branch of the category switch simply returns null, and the comment above the switch changes to say so. In resolveCuisineRecipePath the check goes right after categoryHandler is fetched and before the Low Calorie comparison. It rejects a category number below 0 or at or past categoryNames.length, and a null name, so compareTo and toLowerCase are never reached with bad data. The default branch of the cuisine switch becomes return null. Replacing its break is required, since a break after a return would be an unreachable statement and would not compile.

Order matters in one case. In resolveCuisineRecipePath, cuisine 0 throws away the category prefix and uses the bookmarks directory. Because the category check now runs first, an invalid category combined with cuisine 0 returns null. Today that combination throws from the array access before the switch is reached. Reporting it as "no recipe" fits the purpose, since the category state is corrupt whatever the cuisine says. Valid categories with cuisine 0 still give "/res/bookmarks/<n>.txt" exactly as now.

For valid input nothing a caller sees changes. Category 2 with cuisine "Cajun" and the entry at stored index 2 still gives "/res/chicken/Cajun/3.txt" from resolveRecipePath. The same selection through resolveCuisineRecipePath, with cuisine number 3, still gives "/res/chicken/Cajun/3.txt". Low Calorie still maps to low_calorie. The example comments about index 2 mapping to "3.txt" and index 0 becoming ".../Cajun/1.txt" remain true, because the helper returns the stored index plus one.

Under the new lines, the examples above change as intended. Category 9 with "Cajun" returns null instead of "Cajun/3.txt". Cuisine 14 under Beef returns null instead of "/res/beef3.txt". An empty list returns null instead of throwing. A name the loader does not know, reported as a negative index, returns null instead of a path ending in "0.txt". If indexOfEntry throws on a miss rather than returning a negative number, that behaviour is untouched. The guard only removes the silent "0.txt" case.

The doc comments above both public methods gain a line saying they return null when the selection does not lead to a recipe file. The comments beside the cuisine lookup and the indexOfEntry call, which currently warn that those steps throw or fail, are reworded to match what now happens.

A test should pin down each rejection and each unchanged success. For resolveRecipePath it should cover category -1 and 9, cuisine -1 and cuisineNames.length, an empty cuisine name, an empty list, and an unknown entry name, and expect null for each. For resolveCuisineRecipePath it should cover category out of range, a null category name, and cuisine 14, each expecting null. Alongside these it should check that valid selections in both methods, including Low Calorie and cuisine 0, still produce exactly the paths they produce today.

@@ -18,15 +18,65 @@
   }
   
   
+  //Returns the number of the recipe file for the entry selected in list_, or -1 when the
+  //list has no selection or the selected text is not one of the loaded recipe names.
+  private int selectedRecipeNumber(List list_)
+  {
+    int selected = list_.getSelectedIndex();
+    
+    //an empty list reports -1 as its selected index
+    if(selected < 0 || selected >= list_.size())
+    {
+      return -1;
+    }
+    
+    RecipeListLoader recLoader = ((ZallaRioMidlet) midlet).get_recipesHandler();
+    // The selected text has to be a name recorded by the last loadRecipeList call; a name
+    // that is not found is expected to come back as a negative index.
+    int index = recLoader.indexOfEntry(list_.getString(selected));
+    
+    if(index < 0)
+    {
+      return -1;
+    }
+    
+    //recipe files are numbered from 1, while the stored index starts at 0, so 1 must be added
+    return index + 1;
+  }
+  
+  
+  //Returns the name of the selected cuisine, or null when the selected cuisine number is not
+  //an index into cuisineNames or the name there is empty.
+  private String selectedCuisineName()
+  {
+    String[] names = ((ZallaRioMidlet) midlet).get_cuisineHandler().cuisineNames;
+    int selectedCuisine = ((ZallaRioMidlet) midlet).get_SelectedCuisine();
+    
+    if(selectedCuisine < 0 || selectedCuisine >= names.length)
+    {
+      return null;
+    }
+    
+    String cuisine = names[selectedCuisine];
+    
+    if(cuisine == null || cuisine.length() == 0)
+    {
+      return null;
+    }
+    
+    return cuisine;
+  }
+  
+  
   
   //This method finds the full path of the recipe selected in the list from the selected
   //category (e.g. Beef, Chicken) and the selected cuisine.  All the paths are hard coded.
+  //It returns null when the selection does not lead to a recipe file.
   public final String resolveRecipePath(List list_)
   {
     String path = new String();
     
-    // Any category number outside 0 to 8 leaves path empty, so the result starts with the cuisine
-    // name.
+    // Any category number outside 0 to 8 has no directory, so no path is built for it.
     switch(((ZallaRioMidlet) midlet).get_SelectedCategory())
     {
       case 0:
@@ -66,27 +116,31 @@
         break;
        
       default:
-        break;
+        return null;
        
     }
     
     //now we go from the general categories: beef, chicken etc. to cuisine of that category
-    String cuisine = ((ZallaRioMidlet) midlet).get_cuisineHandler().
-                      cuisineNames[((ZallaRioMidlet) midlet).get_SelectedCuisine()];
+    String cuisine = selectedCuisineName();
    
-    // The selected cuisine must be a valid index into cuisineNames, or the lookup throws.
+    // A cuisine number outside cuisineNames, or an empty name, gives no directory.
+    if(cuisine == null)
+    {
+      return null;
+    }
+    
     path = path + cuisine;
     
     
     path += "/";
     
-    RecipeListLoader recLoader = ((ZallaRioMidlet) midlet).get_recipesHandler();
-    // The selected text has to be a name recorded by the last loadRecipeList call, or
-    // indexOfEntry fails.
-    int index = recLoader.indexOfEntry(list_.getString(list_.getSelectedIndex()));
-    
-    //recipe files are numbered from 1, while the stored index starts at 0, so 1 must be added
-    index++;
+    // The selected text has to be a name recorded by the last loadRecipeList call.
+    int index = selectedRecipeNumber(list_);
+    
+    if(index < 1)
+    {
+      return null;
+    }
     
     //now we are beginning to find out the full path of the recipe selected
     // For example, the third line of contents.txt has index 2 and maps to "3.txt".
@@ -101,6 +155,7 @@
 
    
   //This method produces a full path given the category and cuisine e.g Chicken, Cajun etc.
+  //It returns null when the selection does not lead to a recipe file.
   public final String resolveCuisineRecipePath(List list_)
   {
    
@@ -113,6 +168,13 @@
     int selectedCuisine = ((ZallaRioMidlet) midlet).get_SelectedCuisine();
     
     CategoryListBuilder categoryHandler = ((ZallaRioMidlet) midlet).get_categoryHandler();
+    
+    //a category number outside categoryNames, or a missing name, gives no directory
+    if(selectedCategory < 0 || selectedCategory >= categoryHandler.categoryNames.length
+       || categoryHandler.categoryNames[selectedCategory] == null)
+    {
+      return null;
+    }
            
     //the Low Calorie category is stored in the low_calorie directory
     if(categoryHandler.categoryNames[selectedCategory].compareTo(lowCalorie) == 0)
@@ -188,15 +250,17 @@
            path += "/Thai/";
            break;
             
+        //an unknown cuisine number has no directory
         default:
-          break;              
+          return null;
       }    
        
-      RecipeListLoader recipesLoader = ((ZallaRioMidlet) midlet).get_recipesHandler();      
-      int index = recipesLoader.indexOfEntry(list_.getString(list_.getSelectedIndex()));
-            
-      //recipe files are numbered from 1, while the stored index starts at 0, so 1 must be added
-      index++;
+      int index = selectedRecipeNumber(list_);
+      
+      if(index < 1)
+      {
+        return null;
+      }
             
       // For example, an entry on line index 0 becomes ".../Cajun/1.txt".
       path += index;
